The cancel check for the alarm time picker only covers someone who has never saved a window. It confirms that no start time appears in the preferences and says nothing about the end time. The more common case is untested: a window is already stored, the user opens the picker, moves both hours and cancels. If cancel overwrote or erased the stored window, push alarms would go quiet or fire at the wrong hours, and these tests would still pass. Please cover cancelling over a saved window, and check both ends whenever cancel is tested.

The present cancel case opens `SelectAlarmTime`, sets the hours to 8 and 20, taps `tv_setting_cancel`, and checks that the activity is finishing with `RESULT_CANCELED`. The only thing it then asks of the preferences is that `push_time_start` is not there. The comment beside it makes a wider promise, that cancel writes nothing even after the hours were changed. One absent key on an empty file is thin evidence for that, because the window is made of two values and `push_time_end` is never looked at on this path.

Two mistakes could get past it. A cancel that wrote only the end would leave `push_time_start` absent, and the test would pass with a stray 20:59 in `user_info`. The second matters more to a user: a cancel that removed the stored window would look perfect here, since there is nothing stored to remove. Starting from empty preferences cannot tell "left alone" apart from "cleared", so the starting state itself has to be different.

For the first mistake I only need the matching `assertFalse` on `push_time_end`, next to the existing one. For the second I want a test that begins with a real saved window. I could seed the two strings straight into `prefs`, but I prefer to save through the picker: the stored values then have the form the screen itself produces, and the test does not add its own idea of how a window is written. It does mean the new test depends on save working, so I assert 08:00 and 20:59 right after saving. If save breaks, the failure lands there and not on the cancel checks.

The hours used for the cancelled attempt have to differ from the saved ones at both ends. With 8 and 20 saved, I move the picker to 9 and 21 before cancelling. Take a faulty cancel that writes what the pickers show: the stored pair would become 09:00 and 21:59, and both comparisons with 08:00 and 20:59 would fail. Had I reused 8 and 20, the same fault would write identical strings and nobody would notice. With the present lines, a cancel that deletes both keys passes; in the new test the first `getString` after cancel would return null in place of 08:00 and fail.

There is also the chance that the cancelled attempt proves nothing because the new hours never reached the pickers. To rule that out, the test ends by opening the window at 9 and 21 once more and saving, expecting 09:00 and 21:59. That shows these hours are ones the screen accepts and would have stored, and also that an existing window can be replaced on purpose. I assume the hour picker's range covers 9 and 21, as it evidently does 8 and 20.

Opening the picker and setting its two hours takes three lines, two of them long casts, and the existing test already spells them out twice. Three further openings would bring that to five copies, in which the only interesting part is the pair of numbers. So I put those steps in a private static `openTimeWindow(startHour, stopHour)` that returns the activity, and the existing test uses it as well. The activity is built and the hours are set in the same order as before, so what that test exercises stays the same.

I keep this as a separate test and do not extend the existing one, because the empty-preferences case is still worth having and its last check relies on nothing having been saved before it. The new test clears `prefs` as its final step so that its saved window does not carry over and upset that check. It needs no `Platform.login`, since the existing time test does not call it either.

I leave out windows that run past midnight. What the screen does when the end hour is earlier than the start still has to be checked in `SelectAlarmTime`, and I don't want a test to guess at it. If the new cancel case does fail, the fix probably belongs in that activity's cancel handler, and the expectations here should stand.

@@ -46,6 +46,16 @@
         Platform.logout();
     }
 
+    /**
+     * Opens the time picker and turns its two hour wheels, leaving save or cancel to the test.
+     */
+    private static SelectAlarmTime openTimeWindow(int startHour, int stopHour) {
+        SelectAlarmTime time = Robolectric.buildActivity(SelectAlarmTime.class).setup().get();
+        ((NumberPicker) time.startTime.findViewById(R.id.hm_time_hour)).setValue(startHour);
+        ((NumberPicker) time.stopTime.findViewById(R.id.hm_time_hour)).setValue(stopHour);
+        return time;
+    }
+
     @Test
     public void pushCamerasSelectAllSearchToggleAndOkSaveTheSummary() {
         Platform.login("demo", "demo123");
@@ -90,25 +100,44 @@
 
     @Test
     public void pushTimeWindowIsSavedOrLeftOnCancel() {
-        SelectAlarmTime time = Robolectric.buildActivity(SelectAlarmTime.class).setup().get();
-        ((NumberPicker) time.startTime.findViewById(R.id.hm_time_hour)).setValue(8);
-        ((NumberPicker) time.stopTime.findViewById(R.id.hm_time_hour)).setValue(20);
+        SelectAlarmTime time = openTimeWindow(8, 20);
         // Cancel finishes with RESULT_CANCELED and writes nothing, even after the hours were
         // changed.
         time.findViewById(R.id.tv_setting_cancel).performClick();
         assertTrue(time.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
         assertFalse(prefs.contains("push_time_start"));
+        assertFalse(prefs.contains("push_time_end"));
 
-        time = Robolectric.buildActivity(SelectAlarmTime.class).setup().get();
-        ((NumberPicker) time.startTime.findViewById(R.id.hm_time_hour)).setValue(8);
-        ((NumberPicker) time.stopTime.findViewById(R.id.hm_time_hour)).setValue(20);
+        time = openTimeWindow(8, 20);
         // Save stores the start as hour:00 and the end as hour:59, so hours 8 and 20 become 08:00
         // and 20:59.
         time.findViewById(R.id.tv_setting_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
         assertEquals("08:00", prefs.getString("push_time_start", null));
         assertEquals("20:59", prefs.getString("push_time_end", null));
+        prefs.edit().clear().commit();
+    }
+
+    @Test
+    public void pushTimeWindowAlreadySavedSurvivesCancel() {
+        openTimeWindow(8, 20).findViewById(R.id.tv_setting_save).performClick();
+        assertEquals("08:00", prefs.getString("push_time_start", null));
+        assertEquals("20:59", prefs.getString("push_time_end", null));
+
+        // Both hours differ from the saved ones, so a cancel that wrote or removed either end
+        // would show.
+        SelectAlarmTime time = openTimeWindow(9, 21);
+        time.findViewById(R.id.tv_setting_cancel).performClick();
+        assertTrue(time.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+        assertEquals("08:00", prefs.getString("push_time_start", null));
+        assertEquals("20:59", prefs.getString("push_time_end", null));
+
+        // The same hours do replace the window once they are saved.
+        openTimeWindow(9, 21).findViewById(R.id.tv_setting_save).performClick();
+        assertEquals("09:00", prefs.getString("push_time_start", null));
+        assertEquals("21:59", prefs.getString("push_time_end", null));
         prefs.edit().clear().commit();
     }
 
